When the identity document screen sets up its view again, it fills the thumbnails from the stored card and ignores photos the user has already picked. Show the picked photos again, with Next matching them, so users can see what they are about to submit.

For a matching stored card with at least one URL, `setupViews` strokes each frame according to whether that side has a URL, then calls `loadImageUrl` for both sides. Nothing there looks at `frontBitmap` or `backBitmap`. These belong to the fragment rather than to its view, so they survive when the view is rebuilt, for instance on returning from another screen. The user then sees the old stored pictures, or no picture at all, while the fragment still holds the new ones.

The obvious approach is to set the bitmaps after the stored images have been requested. However, `loadImageUrl` probably finishes asynchronously, so a late result could overwrite the picked photo. I therefore skip the stored load for any side that has a bitmap, and let `showPickedImages` stroke and fill that side afterwards. The call sits after the stored-card block, so picked photos also come back when there is no stored card or its type does not match. Loading from the picked URI through `loadImageUrl` would be another option, but that helper is given stored URLs here, and the bitmap is already in memory.

Next needs the same treatment, because a rebuilt button probably starts in its default state. I reuse `updateNextButtonState2` so that the enabling rule stays in one place, and call it only when a URI is held, so a visit without picks behaves as it does today. It parses `selectedTag` as an integer, so I also skip it while the tag is empty. A side that has a URI but no bitmap still shows the stored image.

Take a matching card with both URLs and a picked front photo. Today both thumbnails load from the card; with the change, the front shows `frontBitmap`, the back still loads `idBackUrl`, and Next is re-evaluated. If only a front URL is stored and a back photo is picked, `cardBack` is left unstroked today and becomes stroked. A test should pin down both cases, plus the case with no picks, where both stored images must still load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach front and back images of an identity document, sharing IdentifyViewModel
  * with the activity. setupViews prefills both thumbnails from the stored card when its document
- * type matches the selected tag. loadData wires throttled clicks on the thumbnails and the Next
+ * type matches the selected tag, but a side with an image already picked shows that image instead.
+ * loadData wires throttled clicks on the thumbnails and the Next
  * button to their handlers. updateNextButtonState2 weighs the picked URIs against the stored URLs
  * to enable Next, and observeData leaves the screen once loadingState turns true.
  */
@@ -79,10 +80,28 @@
                 // null back URL, only cardFront is stroked.
                 viewBinding.cardFront.setCardStrokeSelected(!it.idFrontUrl.isNullOrEmpty())
                 viewBinding.cardBack.setCardStrokeSelected(!it.idBackUrl.isNullOrEmpty())
-                viewBinding.imgCaptureFront.loadImageUrl(it.idFrontUrl)
-                viewBinding.imgCaptureBack.loadImageUrl(it.idBackUrl)
+                // A side with a picked image skips the stored one; showPickedImages strokes and
+                // fills it below.
+                if (frontBitmap == null) viewBinding.imgCaptureFront.loadImageUrl(it.idFrontUrl)
+                if (backBitmap == null) viewBinding.imgCaptureBack.loadImageUrl(it.idBackUrl)
             }
         }
+        showPickedImages()
+    }
+
+    /** Puts images picked before this view was set up back on screen and refreshes Next. */
+    private fun showPickedImages() {
+        frontBitmap?.let { bitmap ->
+            viewBinding.cardFront.setCardStrokeSelected(true)
+            viewBinding.imgCaptureFront.setImageBitmap(bitmap)
+        }
+        backBitmap?.let { bitmap ->
+            viewBinding.cardBack.setCardStrokeSelected(true)
+            viewBinding.imgCaptureBack.setImageBitmap(bitmap)
+        }
+        // updateNextButtonState2 parses selectedTag, so it is skipped while no tag is chosen.
+        val hasPickedImage = frontImageUri != null || backImageUri != null
+        if (hasPickedImage && viewModel.selectedTag.isNotEmpty()) updateNextButtonState2()
     }
 
     override fun observeData() {
